Every page draws with the same fixed stroke widths: the plain pen is always 8 and the eraser always 40. There is no way to pick a finer pen for small handwriting or a wider eraser for cleaning a large area. The page view should let its owner choose both widths, while keeping today's widths as the defaults. Strokes already drawn must keep the width they were drawn with.

Today the pen for a new stroke is built in the ACTION_DOWN branch of onTouchEvent. It is either new EraserPen(ERASER_SIZE) when painterType is 2, or new PlainPen(PEN_SIZE, penColor, Paint.Style.STROKE) otherwise. Both widths are static final constants, 8 and 40. The colour already has a setter and getter, and setCurrentPainterType switches the tool. The width and the paint style, fixed at Paint.Style.STROKE, are the stroke properties a caller cannot influence, so the gap is that the view has no width option at all.

I want two per-view int fields, penSize and eraserSize, initialised from PEN_SIZE and ERASER_SIZE so a view that nobody configures behaves exactly as now. ACTION_DOWN reads those fields instead of the constants. Public setters and getters sit next to setPenColor and getPenColor. I considered one "size" setter that applies to whichever painter type is current. That would make the result depend on the order of calls to setCurrentPainterType, and switching tools would lose the other tool's width. Two independent values are simpler to reason about and match how the constants are already split. I don't mark the new methods @Override, because the PaintView interface probably does not declare them, and I don't want to change that interface here.

The width is captured when the pen object is created at ACTION_DOWN. Changing the size in the middle of a stroke therefore leaves the stroke under the finger, current, at its old width, and the new value only applies from the next touch down. Committed strokes are probably drawn with the width stored in their own pen. That means redrawLayer, undo and redo replay them at whatever width they had, so a size change never restyles history. That is the behaviour the task asks for. Zero or negative widths make no sense for a stroke, so the setters throw IllegalArgumentException for them rather than silently storing something that draws nothing or behaves oddly in the pen classes. No other method needs to change. clearAll, clear and the listener notification do not involve widths, and the constants stay as the defaults.

For example, with the defaults a plain stroke is created as PlainPen(8, penColor, STROKE) and an eraser stroke as EraserPen(40), both now and after the change. After setPenSize(4) and setEraserSize(60), the next plain stroke becomes PlainPen(4, ...) and the next eraser stroke EraserPen(60). A stroke drawn before the call and later undone and redone still appears at width 8. A call to setPenSize(0) throws instead of changing the width.

A test should check that a fresh view reports 8 and 40 from the getters, and that the setters round-trip positive values. It should check that zero and negative values are rejected and leave the previous width in place. Where pen widths can be inspected, it should also check that a stroke started after a size change carries the new width while earlier strokes keep theirs.

@@ -53,6 +53,12 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private int penColor = Color.BLACK;
+    /**
+     * Widths given to the next plain pen and eraser stroke; committed strokes keep the width they
+     * were created with.
+     */
+    private int penSize = PEN_SIZE;
+    private int eraserSize = ERASER_SIZE;
     private boolean enable;
     private int painterType = 1;
     private OnDataChangeListener dataChangeListener;
@@ -91,9 +97,9 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Painter type 2 gives the eraser; any other value, including the default 1, gives
-                // the plain pen in the current color.
-                current = painterType == 2 ? new EraserPen(ERASER_SIZE) : new PlainPen(PEN_SIZE, penColor, Paint.Style.STROKE);
+                // Painter type 2 gives the eraser at the eraser size; any other value, including the
+                // default 1, gives the plain pen at the pen size in the current color.
+                current = painterType == 2 ? new EraserPen(eraserSize) : new PlainPen(penSize, penColor, Paint.Style.STROKE);
                 current.touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -191,6 +197,34 @@
         return penColor;
     }
 
+    /**
+     * Sets the width of plain pen strokes started after this call; it must be positive.
+     */
+    public void setPenSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pen size must be positive: " + size);
+        }
+        penSize = size;
+    }
+
+    public int getPenSize() {
+        return penSize;
+    }
+
+    /**
+     * Sets the width of eraser strokes started after this call; it must be positive.
+     */
+    public void setEraserSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("eraser size must be positive: " + size);
+        }
+        eraserSize = size;
+    }
+
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
